The request that servlet tests build answers getParameter and getParameterNames, but not getParameterValues. A servlet that reads a parameter repeated in the query, or reads any parameter that way, gets no values in tests. Tests should be able to exercise that path too.

Today get splits the query at '&' and each piece at its first '='. It keeps one string per name in params, so a repeated name ends with its last value. The mocked HttpServletRequest stubs getParameter and getParameterNames from that map. getParameterValues is left unstubbed, so it falls back to the mock's default answer. A servlet that asks for every value of a name therefore gets null for every name, not the values the query carries.

I want to keep params exactly as it is, because getParameter's "last value wins" behaviour and the name order of getParameterNames are documented and other tests rely on them. Beside it I keep a second LinkedHashMap of name to a list of every value in query order, and stub getParameterValues from it. For a name that is absent the stub returns null, as the servlet API specifies; otherwise it returns the list as a String array. I could derive getParameter from the list's first element instead, but that would change what existing tests get for repeated names, so I leave it alone.

The parse loop computes the value once and feeds both maps, so the empty-value rule for a piece without '=' and the single split at the first '=' apply to both. The empty query still yields the name "" with value "", now also as a one-element array from getParameterValues(""). The comment above the loop needs a sentence about the new lookup. The lists need ArrayList and List, so both imports are added.

Take "Tag=a&Tag=b=c". Today getParameter("Tag") is "b=c" and getParameterValues("Tag") is only the mock default. Afterwards getParameter("Tag") is still "b=c", getParameterValues("Tag") is ["a", "b=c"], and getParameterValues("Other") is null. A test should pin down the order of the values, that a repeated name still leaves getParameter with its last value, and the null for a missing name.

@@ -16,8 +16,10 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -72,17 +74,25 @@
   /** The response of a GET with the given query (name=value pairs joined by '&', not encoded). */
   protected static Response get(Servlet servlet, String query) throws Exception {
     Map<String, String> params = new LinkedHashMap<>();
+    Map<String, List<String>> values = new LinkedHashMap<>();
     // Each piece splits at its first '=' only, so a value may hold '='. A piece without '=' maps
-    // to an empty value, and a repeated name keeps its last value; an empty query yields just the
+    // to an empty value, and a repeated name keeps its last value for getParameter while
+    // getParameterValues gets every value in query order; an empty query yields just the
     // name "" mapped to "".
     for (String pair : query.split("&")) {
       String[] kv = pair.split("=", 2);
-      params.put(kv[0], kv.length > 1 ? kv[1] : "");
+      String value = kv.length > 1 ? kv[1] : "";
+      params.put(kv[0], value);
+      values.computeIfAbsent(kv[0], k -> new ArrayList<>()).add(value);
     }
     HttpServletRequest req = mock(HttpServletRequest.class);
     // Each call looks the name up anew, so a name not in the query gives null, as getParameter
-    // does for an absent parameter.
+    // and getParameterValues do for an absent parameter.
     when(req.getParameter(anyString())).thenAnswer(a -> params.get(a.getArgument(0)));
+    when(req.getParameterValues(anyString())).thenAnswer(a -> {
+      List<String> all = values.get(a.getArgument(0));
+      return all == null ? null : all.toArray(new String[0]);
+    });
     when(req.getParameterNames()).thenAnswer(a -> Collections.enumeration(params.keySet()));
     Response response = new Response();
     HttpServletResponse res = response.mock;
